When a rewarded video fails to load, the script side only hears that something went wrong. The SDK's error code and message are dropped, so the game cannot log the cause, tell "no fill" from a network problem, or decide whether to retry. A verified reward arrives in the same stripped form: the reward amount and name the SDK confirms never reach the script. The load-error and reward-finished notifications should carry these details to the script. Existing script handlers that take no arguments must keep working unchanged.

Right now `onError(int code, String message)` posts a Runnable to the GL thread. That Runnable evaluates a fixed string ending in `bytedance.onVideoLoadError()`. The comment above it says plainly that the code and message are not passed on. `onRewardVerify` works the same way. After the `rewardVerify` check it evaluates `bytedance.doRewardFinish()` with empty parentheses, and its comment says `rewardAmount` and `rewardName` are dropped. All the information exists in Java, but the script is never given it.

The reason is simple: each script call is a constant string. `String.format(Locale.CHINA, ...)` is already wrapped around every one, but none of those format strings has a specifier, so the format call does nothing useful. The cleanest fix is to add `%d` and `%s` to the two format strings that need data and pass the values. The surrounding code then stays exactly as it is.

The integers are easy. `%d` under `Locale.CHINA` prints plain ASCII digits with a leading minus for negative codes, and that is a valid JavaScript number literal. The strings are the risky part. `message` comes from the SDK and `rewardName` comes from the slot configuration. Either one could contain a quote, a backslash or a line break, and any of those would break the evaluated script or change what it does. I therefore need a small private helper that turns a Java string into a single-quoted JavaScript literal. It escapes backslash, single quote, `\n` and `\r`, plus U+2028 and U+2029, which JavaScript also treats as line terminators inside a string literal. A null message becomes the bare literal `null` rather than the text `'null'`, so the script can tell "no message" apart from a message that says null. In the case labels I can write `'\u2028'` safely, because that escape is not a Java line terminator. The replacement text `"\\u2028"` has an even run of backslashes before the `u`, so Java leaves it as six literal characters.

I considered building a JSON object instead of positional arguments. That would mean a new dependency or hand-rolled JSON, and it would change the shape of what handlers receive. Positional arguments are the lighter choice and are backward compatible. JavaScript ignores extra arguments, so an existing `onVideoLoadError()` or `doRewardFinish()` handler with no parameters behaves exactly as before. The method names on the default export stay the same, and nothing else in the script protocol moves.

The parameters are read inside anonymous `Runnable`s. To stay safe if the project compiles at an older source level, I mark `code`, `message`, `rewardAmount` and `rewardName` as `final` in the overriding signatures. That is allowed on an override and changes nothing for the SDK calling in.

`onVideoError` from the interaction listener also calls `onVideoLoadError`, and its comment says the script cannot tell a playback error from a load failure. I leave that call without arguments. The new behaviour does give the script a way to tell the two apart, though: a load failure now arrives with a numeric code, while a playback error arrives with `code` undefined. So that comment becomes false and needs rewording, even though the line it describes does not change. The class header comment describes how notifications reach the script, so it should also mention that load errors and verified rewards now carry their details.

Two examples show the difference. Suppose a load fails with code 40001 and message `no ad`. Today the script runs `bytedance.onVideoLoadError()`. Afterwards it runs `bytedance.onVideoLoadError(40001, 'no ad')`. For a verified reward with amount 3 and name `金币`, which are the values the slot is built with, the script today gets `bytedance.doRewardFinish()`. Afterwards it gets `bytedance.doRewardFinish(3, '金币')`. A message such as `it's down` becomes `'it\'s down'`, which is still one valid literal.

Edge cases: an unverified reward still returns early with no script call, and that check stays untouched. `onRewardVideoCached` and `onAdClose` keep their fixed calls, because they carry no data. The helper only applies to strings headed into `evalString`. It does not decode or reinterpret anything, it only escapes.

A test should call the helper's behaviour indirectly or directly. It should pin down that quotes, backslashes and newlines are escaped, that null gives `null`, and that plain text is wrapped in single quotes unchanged. If the existing test for this class can capture what reaches `Cocos2dxJavascriptJavaBridge.evalString`, it should also check the exact `onVideoLoadError(…)` and `doRewardFinish(…)` strings for a sample code, message, amount and name. Nothing the existing test calls changes signature: `initRewardAd`, `reloadRewardBaseVideoAd` and `showRewardVideoAd` keep theirs.

Apart from the helper, the work is small and local: two format strings gain specifiers and arguments, two callback signatures gain `final`, and four comments are brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * initializes the SDK and builds the shared ad native and ad slot, reloadRewardBaseVideoAd loads
  * an ad into a static field, and showRewardVideoAd plays that ad. SDK work runs on the UI thread.
  * Every script notification goes through runOnGLThread, and evalString calls a method on the
- * default export of the 'BytedanceSDK' module.
+ * default export of the 'BytedanceSDK' module. Load errors pass the SDK error code and message,
+ * and verified rewards pass the reward amount and name, as arguments to those methods.
  */
 package org.cocos2dx.javascript.service;
 
@@ -112,14 +113,14 @@
                 // with runOnGLThread so that evalString runs on the engine's GL thread.
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
-                    public void onError(int code, String message) {
-                        // A load failure reaches the script as onVideoLoadError; the code and
-                        // message are not passed on.
+                    public void onError(final int code, final String message) {
+                        // A load failure reaches the script as onVideoLoadError(code, message);
+                        // the message is escaped into a string literal, or null when missing.
                         app.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var bytedance = __require('BytedanceSDK').default\n" + "bytedance.onVideoLoadError()"));
+                                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var bytedance = __require('BytedanceSDK').default\n" + "bytedance.onVideoLoadError(%d, %s)", code, toScriptString(message)));
 
                             }
                         });
@@ -180,8 +181,8 @@
 
                             }
 
-                            // A playback error reuses onVideoLoadError, so the script cannot tell
-                            // it apart from a load failure.
+                            // A playback error reuses onVideoLoadError but passes no arguments,
+                            // so the script can tell it from a load failure by the missing code.
                             @Override
                             public void onVideoError() {
                                 ((AppActivity) mainActive.get()).runOnGLThread(new Runnable() {
@@ -198,7 +199,7 @@
 
                             //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                             @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                            public void onRewardVerify(boolean rewardVerify, final int rewardAmount, final String rewardName) {
                                 // An unverified reward ends here, with no script call.
                                 if (!rewardVerify) {
                                     return;
@@ -208,9 +209,9 @@
                                     public void run() {
 
                                         // The script is told the reward finished only when
-                                        // rewardVerify holds; rewardAmount and rewardName are not
-                                        // passed on.
-                                        Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var bytedance = __require('BytedanceSDK').default\n" + "bytedance.doRewardFinish()"));
+                                        // rewardVerify holds, and receives rewardAmount and
+                                        // rewardName as arguments.
+                                        Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var bytedance = __require('BytedanceSDK').default\n" + "bytedance.doRewardFinish(%d, %s)", rewardAmount, toScriptString(rewardName)));
 
                                     }
                                 });
@@ -266,4 +267,43 @@
             }
         });
     }
+
+    /**
+     * Turns a Java string into a single-quoted JavaScript string literal, so SDK texts can be
+     * passed to evalString safely; null becomes the literal null.
+     */
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
